A solar terms fetch covers exactly one calendar year. Anyone who needs a period that crosses New Year, such as December together with the following January, has to start a separate fetch for each year, wait for all of them and join the results in the right order. Let a single fetch cover a run of consecutive years, first and last included, and deliver one list in year order. If any year fails, the whole fetch should fail. A range whose last year precedes its first should be refused straight away. Single-year fetches must keep working exactly as they do now.

The task holds one year, and call derives everything from it: the century, decade and year keys all come from this.year, and those keys form the path of one document. So one instance can only ever fetch one document. That suits a screen showing a single year, but solar terms do not stop at 31 December, and a view spanning the turn of the year needs two documents. Today that means two tasks, with whoever runs them left to combine and order the results.

The year-to-path rule lives here, so this is the natural place to support several years. Joining outside would work, but every consumer would have to repeat the ordering and decide what happens when one half fails. I also considered one request for a whole decade, since the path already groups years that way. I reject it because it would return a differently shaped document, would still break at a decade boundary such as 1999 to 2000, and would rest on server behaviour I have not checked. One request per year keeps using the paths that exist.

The range needs an upper bound, so I add a public final lastYear beside year, and year becomes the first year of the run. Keeping the name and meaning of year matters because the field is public. The repository builds the task with itself, a year and an access token, so that constructor keeps its signature and delegates to a new one with lastYear equal to year. The new constructor takes two ints before the token, so the two cannot be confused by overload resolution.

Inside the class, I move the work for one document into a private fetchYear that takes the client and the year, and call decides which years to ask for. The three keys then come from the parameter and not from the field, which is the essential part: if any of them still read this.year, a range would mix the first year's bucket with a later year. The client is created once in call and handed to each request, so a range does not build a fresh client for every year.

For a single year, call returns what fetchYear gives it, untouched. I could run that case through the joining loop as well and get an equal list, but then the caller would receive a copy in a new ArrayList instead of the list the parser produced. The extra branch is cheap and leaves the existing path with nothing to argue about.

Take year 1987 through the three-argument constructor. At present the keys are "19xx", "198x" and "1987", one request goes out, and its list is the result. With the new lines lastYear is also 1987, the first branch is taken, and the same three keys lead to the same single request. Now take 1999 to 2000, which no single instance can express today. The loop first uses "19xx", "199x" and "1999", then "20xx", "200x" and "2000", and the result holds the 1999 entries followed by the 2000 entries.

A year with no data contributes an empty list, so it simply adds nothing to the joined result. A failure is different. An exception thrown for any year leaves call at once, and the entries gathered so far are dropped. I prefer that to a partial list, because a caller could not tell a short list from a complete one, and the class comment already says that a thrown exception reaches subscribers as an error. The requests run one after another on the calling thread, so a long range takes proportionally longer; for the two or three years I have in mind that is acceptable.

A lastYear smaller than year would make the loop run zero times and yield an empty list, which looks just like years without data. I reject it in the constructor with an IllegalArgumentException that names both values, so the mistake surfaces where it is made and not later on a subscriber. Equal values are legal and mean a single year. The class comment speaks of one year's terms and one path, so it has to describe the range too.

A test should pin down that the three-argument constructor sets lastYear to year and issues one request, that 1999 to 2000 requests both paths in that order and joins the lists in that order, that an empty middle year leaves its neighbours intact, that a failing second year makes call throw, and that 2000 to 1999 is refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Fetches one year's solar terms as JSON over HTTP and parses them with Gson. The call method
- * builds a path that files the year under its century and decade. It appends the access token as a
- * query parameter, then performs a blocking request. The result is a list that is empty when the
- * body is empty, is the literal null, or parses to null. SolarTermRepositoryImpl runs it through
+ * Fetches the solar terms of one year, or of a run of consecutive years, as JSON over HTTP and
+ * parses them with Gson. Each year is its own document, so fetchYear builds a path that files the
+ * year under its century and decade. It appends the access token as a query parameter, then
+ * performs a blocking request. A year's list is empty when the body is empty, is the literal null,
+ * or parses to null. The call method returns the list of a single year as it is, and joins the
+ * lists of several years in year order. SolarTermRepositoryImpl runs it through
  * Single.fromCallable, so any thrown exception reaches subscribers as an error.
  */
 package app.sync;
@@ -25,21 +27,47 @@
 
 public class SolarTermsFetchTask implements Callable {
     public final String accessToken;
+    // The last year to fetch, inclusive. It equals year when the task covers a single year.
+    public final int lastYear;
     public final SolarTermRepositoryImpl repository;
+    // The only year to fetch, or the first one when the task covers several.
     public final int year;
 
     public SolarTermsFetchTask(final SolarTermRepositoryImpl repository, final int year, final String accessToken) {
+        this(repository, year, year, accessToken);
+    }
+
+    // Covers every year from year to lastYear, both included.
+    public SolarTermsFetchTask(final SolarTermRepositoryImpl repository, final int year, final int lastYear, final String accessToken) {
+        if (lastYear < year) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before year " + year);
+        }
         this.repository = repository;
         this.year = year;
+        this.lastYear = lastYear;
         this.accessToken = accessToken;
     }
 
     @Override
     public Object call() throws Exception {
+        OkHttpClient httpClient = new OkHttpClient();
+        if (this.lastYear == this.year) {
+            return fetchYear(httpClient, this.year);
+        }
+        // An exception for any year ends the whole call, so a partial list is never returned.
+        List terms = new ArrayList<>();
+        for (int termsYear = this.year; termsYear <= this.lastYear; termsYear++) {
+            terms.addAll(fetchYear(httpClient, termsYear));
+        }
+        return terms;
+    }
+
+    // Fetches the document of one year. The result is never null.
+    private List fetchYear(final OkHttpClient httpClient, final int termsYear) throws Exception {
         // Integer division builds the buckets. For example, 1987 gives "19xx", "198x" and "1987".
-        String centuryKey = String.valueOf(this.year / 100) + "xx";
-        String decadeKey = String.valueOf(this.year / 10) + "x";
-        String yearKey = String.valueOf(this.year);
+        String centuryKey = String.valueOf(termsYear / 100) + "xx";
+        String decadeKey = String.valueOf(termsYear / 10) + "x";
+        String yearKey = String.valueOf(termsYear);
         // <db url>/<solar terms node>/<century>xx/<decade>x/<year>/<value node>.json
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(ServerSettings.getApiBaseUrl(this.repository.context) + "db");
@@ -60,7 +88,6 @@
         urlBuilder.append("?access_token=");
         String solarTermsUrl = urlBuilder.append(this.accessToken).toString();
         AppLogger.tree.log("SolarTerms URL: " + loggedUrl, new Object[0]);
-        OkHttpClient httpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.url(solarTermsUrl);
         // The request runs synchronously on the calling thread, and the whole body is read into
